When a page is shared, the chosen app gets only the bare URL as its text, and the page title goes only in the subject. Many apps, such as messaging and chat apps, ignore the subject, so the title is lost. The shared text should carry the title together with the link.

Right now `shareData` builds an explicit ACTION_SEND intent. It puts `url` into `Intent.EXTRA_TEXT` and `title` into `Intent.EXTRA_SUBJECT`. Mail clients show the subject. Most other targets, such as messengers and notes apps, read only EXTRA_TEXT, so the recipient sees a naked link with no hint of what the page is. The title is already here in the `title` field, so it can be used.

I want EXTRA_TEXT to hold the title on one line and the URL on the next. EXTRA_SUBJECT keeps the title, so apps that do use a subject get the same result as before. I will put the composition in a small private static helper placed after `onCreate`, rather than inline in `shareData`. That keeps `shareData` readable, and the rule can be tested on its own without an activity. I considered joining the title and URL with a space, but a newline keeps the URL alone on its line. That is what link detection in most receiving apps handles best.

Edge cases: if `title` is null, blank, or equal to the URL once trimmed, the text stays exactly `url` as today. Some pages have no title, and some callers pass the URL as the title, and neither case should duplicate the link. If `url` is null, I return it unchanged, so the intent gets the same extras as now. The title is trimmed before joining, so stray whitespace from page titles does not end up in the message. The comment in `shareData` that says the URL goes as the text must be reworded. The caller keeps passing the same "data", "url" and "title" extras, so nothing changes on that side.

Examples: with url "https://example.com/" and title "Example Domain", EXTRA_TEXT is "https://example.com/" today and becomes "Example Domain\nhttps://example.com/". With title "  " or title "https://example.com/", it stays "https://example.com/" in both versions. A test should pin down these three cases plus the null title and null url cases.

@@ -69,6 +69,21 @@
 		attributes.width = (int) (ScreenWidth *0.9);
 		window.setAttributes(attributes);
 	}
+
+	/**
+	 * Builds the shared text: the trimmed title on the first line and the URL on the second.
+	 * Falls back to the URL alone when there is no URL or title, or the title is blank or the URL itself.
+	 */
+	private static String buildShareText(String url, String title) {
+		if (url == null || title == null) {
+			return url;
+		}
+		String trimmedTitle = title.trim();
+		if (trimmedTitle.length() == 0 || trimmedTitle.equals(url)) {
+			return url;
+		}
+		return trimmedTitle + "\n" + url;
+	}
 	
 	/**
 	 * 分享
@@ -78,13 +93,13 @@
 	 */
 	private void shareData(android.content.pm.ResolveInfo resolveInfo,String url,String title){
 		// The ComponentName built from the picked ResolveInfo targets that one activity, so no
-		// chooser appears; the URL goes as the text and the title as the subject.
+		// chooser appears; the text carries the title and URL, and the title is also the subject.
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		ComponentName comp = new ComponentName(resolveInfo.activityInfo.packageName,
 				resolveInfo.activityInfo.name);
 		shareIntent.setComponent(comp);
 		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(url, title));
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
 		shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(shareIntent);
